When an error message is active and small or tiny widgets are on the home screen, normal-size widgets lose the error almost at once. The small and tiny sizes are meant to skip the error until the horn is due. Today that is done by clearing the error for every size and redrawing everything, so the normal widgets are immediately redrawn with the countdown or result instead. The error should stay on normal widgets until it expires, while small and tiny widgets keep following the current state as intended. Setups with only normal widgets, and the horn-due case, should behave as today.

The error path works like this. showErrorMessage returns false when the error has expired or there is no message. Otherwise it first draws the error on the normal widgets and sets delaySecs to NO_UPDATE. It then decides what the small widgets get. If getSecsUntilNextHorn() is at most 0, the small widgets also get the error. If not, it sets wso.errorExpireTimeSecs to 0, sets delaySecs to 1 and calls render() again. The tiny block follows the same pattern when there are no small widgets. The recursive render no longer sees an active error, so it runs the state dispatch for all three sizes.

That last step is the problem. The nested render covers every size with ids, and the normal size is one of them. The error drawn on the normal widgets a moment earlier is overwritten in the same pass by the countdown or result. Because the expiry was set to 0, the error is also gone for good. The comment in the normal block says normal widgets always show the error. That holds only when there are no small or tiny widgets, or when the horn is already due.

A second, smaller flaw comes from the same design. The `delaySecs = 1; // render now-ish` lines have no effect, because render begins by resetting delaySecs to NO_UPDATE. Whatever delay the caller reads afterwards comes from the nested state render. The program's service and controller read getDelaySecs right after render to decide whether to schedule another pass, so that value is the one that matters.

Here is a concrete case: an active error, one normal widget, one small widget, and getSecsUntilNextHorn() at 600. Today the normal widget briefly gets the error. Then the nested render draws the countdown "10:00" on both widgets and reports a delay of 1, and the error never comes back. What I want is the error on the normal widget and "10:00" on the small widget, with a delay of 1. Each following tick should redraw the error on the normal widget and "9:59", "9:58" and so on on the small one, until the error's own expiry passes. After that, render falls through to the state for every size.

The horn-due case is different. If getSecsUntilNextHorn() is 0 or less, every size shows the error today and the delay is NO_UPDATE. That is right and must stay so. The same goes for a setup with only normal widgets: the error shows and nothing is scheduled.

The root cause is that the state dispatch can only draw all sizes at once, and the error path reaches it only through render. I want a way to draw the state for the small and tiny sizes alone. I also want to do it without clearing the error and without passing through showErrorMessage again.

First, I move the state switch out of render into its own private method, renderState. render keeps its delaySecs reset, the isReady check and the error precedence, and calls renderState when no error is shown. The switch keeps its cases and comments exactly, just one level less indented. The error path can then call renderState directly, with no recursion through showErrorMessage and no need to clear the expiry.

Second, I need renderState to skip the normal size. One option is a size mask or a set of booleans checked in every render method. But each of those methods already skips a size whose id array is empty, since every block is guarded by a length check on its array. So a small helper can do the job. It saves appWidgetIds, swaps in an empty array for the duration of renderState, and restores the real ids in a finally block. The normal ids are then never left empty if a drawing call throws. A shared static empty array stands in during the swap, so no new array is made on every tick.

Swapping the ids also affects the deferred thumbnail callbacks. While the normal ids are hidden, the normal-size blocks never run, so probably no normal-size thumbnail callback gets queued during that pass. Callbacks queued for the small and tiny sizes only touch their own arrays through updateAllSmall and updateAllTiny, so the restore does not affect them.

I considered keeping the expiry reset and simply drawing the normal error again after the nested render. That gives one correct frame and then loses the error on the next render, because the expiry is already 0. It fixes nothing lasting. I also considered only removing the expiry reset and keeping the recursive render. That would recurse into showErrorMessage forever while the error is active.

The decision in showErrorMessage becomes a single check made once for both sizes. If there are small or tiny ids and the horn is not yet due, the helper draws the state on those sizes and the method returns true. The guard on the presence of small or tiny ids matters. The countdown and result paths probably set delaySecs even when no size is drawn, so with only normal widgets a state pass could leave a timed delay where NO_UPDATE is expected today. Skipping the pass in that case keeps the normal-only behaviour exactly. Otherwise the small and tiny error blocks run as before, now without the inner branches, since the not-due case has already returned.

Delays then combine sensibly. The normal error sets NO_UPDATE first. The small and tiny state pass may then raise it to 1 for a countdown or 2 for result paging, and that is the value the caller reads. The normal widget is redrawn with the error on each such tick, which is harmless because the text and tap intent are the same. When the horn is due, both small and tiny set NO_UPDATE, as today. The class header comment, the render comment, the comment on the normal error block and the tiny block's lead-in comment all need wording that matches the new flow. The final comment saying true means every size is already drawn still holds.

Take a second example: an active error, only tiny widgets, and getSecsUntilNextHorn() at 895. Today the nested render clears the error and draws the tiny result image with a delay of 2. Under the new lines the tiny widgets get the same result image and the same delay, but the error is kept for any normal widget added later. For tiny widgets alone, nothing a caller sees changes.

A test should put a state object with an active error and a future horn through configure and render, with both normal and small ids. It should check that getDelaySecs reports the countdown's 1 or the result's 2, and that errorExpireTimeSecs is not reset to 0. A second test should check that normal-only ids with an active error still give NO_UPDATE. A third should check that a horn that is already due still gives NO_UPDATE with small ids present.

@@ -3,7 +3,9 @@
  * choosing a layout by the object's state and hunt outcome. prepare stores the context, widget
  * manager and id arrays, and configure installs the state object and builds the small widget's
  * page list. render then picks the login prompt, an error, the working view, horn-ready, a
- * countdown or a paged hunt result, and pushes RemoteViews to every id of each size. Each render
+ * countdown or a paged hunt result, and pushes RemoteViews to every id of each size. An active
+ * error stays on the normal size until it expires, while the small and tiny sizes keep following
+ * the state until the horn is due. Each render
  * leaves a delay in delaySecs for getDelaySecs to report: 1 for a ticking countdown, 2 for
  * rotating result pages. Tap actions are cached PendingIntents, and missing mouse thumbnails are
  * drawn later through callbacks queued on the state object.
@@ -70,6 +72,11 @@
 	private static int[] appWidgetIdsSmall;
 	private static int[] appWidgetIdsTiny;
 	/**
+	 * Stands in for the normal-size ids while only the small and tiny sizes are drawn from the
+	 * state, so the normal widgets keep the error message already drawn on them.
+	 */
+	private static final int[] NO_IDS = new int[0];
+	/**
 	 * Reset to NO_UPDATE at the start of each render and raised by the branch that ran.
 	 */
 	private static int delaySecs = NO_UPDATE;
@@ -188,7 +195,8 @@
 	
 	/**
 	 * Resets delaySecs before dispatch so a stale delay from the previous render is never
-	 * reported. An active error message takes precedence over all states.
+	 * reported. An active error message takes precedence over all states on the normal widgets,
+	 * and on the small and tiny widgets once the horn is due.
 	 */
 	public static void render() {
 		delaySecs = NO_UPDATE;
@@ -196,30 +204,53 @@
 			if(showErrorMessage()) {
 				return;
 			}
-			switch(wso.state) {
-			case WidgetStateObject.HORN_WORKING:
-				renderWorking(); 
-				break;
-			case WidgetStateObject.HORN_READY:
-				renderHorn(); 
-				break;
-			case WidgetStateObject.HORN_COUNTDOWN_OR_RESULT:
-				// Below the threshold the countdown is drawn; at or above it, the hunt result is
-				// drawn first, and renderHuntResult itself hands over to the countdown once its
-				// display time runs out.
-				if(wso.nextActiveTurnInSecsFromEPOCH < COUNTDOWN_START_TIME_SECS) {
-					renderHornCountdown(); 
-				} else {
-					renderHuntResult();
-				}
-				break;
-			default: 
-				// Any state other than the three handled ones is treated as needing activation.
-				renderLoginPrompt();
-				break;
-			}
+			renderState();
 		} else {
 			renderLoginPrompt();
+		}
+	}
+
+	/**
+	 * Draws the state object's current state on every size that has ids, without checking for an
+	 * error message; render and the error path both dispatch through here.
+	 */
+	private static void renderState() {
+		switch(wso.state) {
+		case WidgetStateObject.HORN_WORKING:
+			renderWorking(); 
+			break;
+		case WidgetStateObject.HORN_READY:
+			renderHorn(); 
+			break;
+		case WidgetStateObject.HORN_COUNTDOWN_OR_RESULT:
+			// Below the threshold the countdown is drawn; at or above it, the hunt result is
+			// drawn first, and renderHuntResult itself hands over to the countdown once its
+			// display time runs out.
+			if(wso.nextActiveTurnInSecsFromEPOCH < COUNTDOWN_START_TIME_SECS) {
+				renderHornCountdown(); 
+			} else {
+				renderHuntResult();
+			}
+			break;
+		default: 
+			// Any state other than the three handled ones is treated as needing activation.
+			renderLoginPrompt();
+			break;
+		}
+	}
+
+	/**
+	 * Draws the current state on the small and tiny widgets only. The normal ids are swapped for
+	 * an empty array meanwhile, so every render path skips the normal size and the error already
+	 * drawn there stays; the ids are restored even if drawing throws.
+	 */
+	private static void renderStateSmallAndTiny() {
+		int[] normalIds = appWidgetIds;
+		appWidgetIds = NO_IDS;
+		try {
+			renderState();
+		} finally {
+			appWidgetIds = normalIds;
 		}
 	}
 	
@@ -605,8 +636,8 @@
 		if(wso.errorMessage == null) { return false; }
 
 		if(appWidgetIds.length != 0) {
-			// Normal widgets always show the error with the outcome thumbnail and stop timed
-			// updates.
+			// Normal widgets always show the error with the outcome thumbnail until it expires,
+			// and stop timed updates unless the small or tiny sizes below need them.
 			RemoteViews mouse = new RemoteViews(context.getPackageName(), R.layout.widget_horn_result);
 			mouse.setTextViewText(R.id.text, wso.errorMessage);
 			fetchAndRenderImage(mouse);
@@ -614,38 +645,30 @@
 			updateAll(mouse);
 			delaySecs = NO_UPDATE;
 		}
+		// Small and tiny widgets show the error only once the horn is due. Before that they go
+		// straight to the countdown or result on their own, and the error stays on the normal
+		// widgets until it expires instead of being cleared for every size.
+		boolean hasSmallOrTiny = appWidgetIdsSmall.length != 0 || appWidgetIdsTiny.length != 0;
+		if(hasSmallOrTiny && wso.getSecsUntilNextHorn() > 0) {
+			renderStateSmallAndTiny();
+			return true; // the state render set the delay the small and tiny sizes need
+		}
 		if(appWidgetIdsSmall.length != 0) {
-			// Small and tiny widgets show the error only once the horn is due; before that the
-			// error is expired and the whole view re-rendered, so those sizes go straight to the
-			// countdown or result.
-			if(wso.getSecsUntilNextHorn() <= 0) {
-				RemoteViews mouse = new RemoteViews(context.getPackageName(), R.layout.widget_small_text_small);
-				mouse.setTextViewText(R.id.text, wso.errorMessage);
-				fetchAndRenderImageSmall(mouse);
-				setTapToOpen(mouse);
-				updateAllSmall(mouse);
-				delaySecs = NO_UPDATE;
-			} else {
-				wso.errorExpireTimeSecs = 0; // kill error message
-				delaySecs = 1; // render now-ish
-				render();
-				return true; // that render drew the tiny widgets too
-			}
+			RemoteViews mouse = new RemoteViews(context.getPackageName(), R.layout.widget_small_text_small);
+			mouse.setTextViewText(R.id.text, wso.errorMessage);
+			fetchAndRenderImageSmall(mouse);
+			setTapToOpen(mouse);
+			updateAllSmall(mouse);
+			delaySecs = NO_UPDATE;
 		}
 		
-		// Reached after the small branch drew the error, or when there are no small widgets.
+		// Reached once the horn is due, or when there are no small or tiny widgets at all.
 		if(appWidgetIdsTiny.length != 0) {
-			if(wso.getSecsUntilNextHorn() <= 0) {
-				RemoteViews mouse = new RemoteViews(context.getPackageName(), R.layout.widget_tiny_text_small);
-				mouse.setTextViewText(R.id.text, wso.errorMessage);
-				setTapToOpen(mouse);
-				updateAllTiny(mouse);
-				delaySecs = NO_UPDATE;
-			} else {
-				wso.errorExpireTimeSecs = 0; // kill error message
-				delaySecs = 1; // render now-ish
-				render();
-			}
+			RemoteViews mouse = new RemoteViews(context.getPackageName(), R.layout.widget_tiny_text_small);
+			mouse.setTextViewText(R.id.text, wso.errorMessage);
+			setTapToOpen(mouse);
+			updateAllTiny(mouse);
+			delaySecs = NO_UPDATE;
 		}
 		
 		// True tells render that every size has already been drawn, so it must skip the state
